Page and demand ids are looked up by the fragment's canonical class name, which anonymous and local subclasses do not have, so the lookup gets null instead of a page name. Such fragments should report under the page they extend, so their events stay attributable.

Both getPageId and getDemandId pass getClass().getCanonicalName() straight to their mapping. For a top-level or ordinary nested class that is a usable key. For an anonymous or local class, Java defines getCanonicalName to return null, and neither method considers that case. The failure is silent here: what a null key gives depends on PageMapping and DemandIdMapping, but it cannot identify the page. MotorFeedBaseFragment puts getPageId() under "page_id" in an event object, so a missing id can reach the reported data.

An unnamed subclass is normally a small variation of a named page, so the nearest superclass with a canonical name is the sensible key. Falling back to getClass().getName() would avoid the null, but it yields something like com.example.CarPage$1, which a mapping of page classes probably does not contain. Throwing would be worse, since a statistics lookup should not take down a screen. Both lookups need the same rule, otherwise the page id and the demand id could describe different classes, so I want one private helper behind both.

Take an anonymous subclass of com.example.CarPage. Today both mappings receive null; with the fallback both receive "com.example.CarPage". For a plain com.example.CarPage instance the key is "com.example.CarPage" before and after, because the walk upwards only starts when the first name is null. It always ends, since this base class is itself an ancestor and has a canonical name. An anonymous subclass made directly from the base class resolves to the base class's own name, which probably has no mapping of its own, so it behaves like any unmapped page.

Subclasses that override these getters, as GarageTabListFragment does, keep their own values. The comments on both getters promise the runtime class's own name, so they have to change as well. A test should pin that a named subclass still uses its own name, and that an anonymous subclass of a mapped page gets the same page id and demand id as that page.

@@ -127,11 +127,23 @@
     }
 
     /**
-     * Looked up by the runtime class's canonical name, so each subclass maps on its own name.
+     * Looked up by canonical class name, so each named subclass maps on its own name.
      */
     @Override
     public String getPageId() {
-        return PageMapping.getPageId(getClass().getCanonicalName());
+        return PageMapping.getPageId(getMappingName());
+    }
+
+    /**
+     * Anonymous and local subclasses have no canonical name. They use the name of the nearest
+     * superclass that has one, so they report as the page they extend.
+     */
+    private String getMappingName() {
+        Class<?> clazz = getClass();
+        while (clazz.getCanonicalName() == null) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz.getCanonicalName();
     }
 
     /**
@@ -153,11 +165,11 @@
     }
 
     /**
-     * Looked up by the runtime class's canonical name, like getPageId.
+     * Looked up by the same class name as getPageId, so both ids describe the same page.
      */
     @Override
     public String getDemandId() {
-        return DemandIdMapping.getDemandId(getClass().getCanonicalName());
+        return DemandIdMapping.getDemandId(getMappingName());
     }
 
     /**
